Three of the download paths in RequestExecutor, the zip file, the splash image and the offline data, each carry their own copy of the code that writes a response stream to disk. The copies do the same work but differ in variable names and comments, so any correction to how a download is saved has to be made three times and can easily miss one. Saving a stream to a file should be written once and used by all three. Files written, overwrite behaviour, the order of steps and errors raised must stay exactly as they are today.

The zip, image and offline data branches each get an input stream, open a FileOutputStream with the append argument set to false, allocate a 4096-byte buffer, loop until read gives -1, and close the output and then the input. Only the surface differs: the image branch calls its stream is and writes to targetFile, while the other two call it in and build a File from storeFilePath. Only the zip branch explains the false argument and the chunk size, so a reader of the other two has to work that out again.

The cause is simply that the copying was never separated from the parts that do vary, namely where the stream comes from and where the file goes. Each branch has one decision of its own on each side of the copy, and after it hands the saved path to accepts. The copy in the middle depends on none of that. It needs a stream and a destination, which is a good sign that it can stand as one private static method next to executeRequest.

I want that method to take an InputStream and a File rather than a path string. The image branch already holds targetFile as a File, and the other two already wrap storeFilePath in a new File when they open the output, so a File parameter fits all three without moving any construction. With a string parameter I would either drop targetFile, and so shift the point at which that File is created relative to the network call, or convert it back to a path. Neither gains anything.

I also considered folding more into the shared part, such as creating the result, calling accepts and setting the enabled flag. I leave that alone. The image branch has a further step tied to the response, and other request kinds pass accepts a response string instead of a file path, so the shared piece would start to need knowledge of its caller. Keeping the fetch in each branch also keeps the differing HttpHelper calls readable where they are used.

A concrete case: take a 10000-byte zip body and suppose every read fills the buffer when it can. Today the loop writes 4096, 4096 and 1808 bytes, sees -1, and closes both streams. The shared method writes the same three chunks to the same file. For an empty body, the first read gives -1 at once and the result is a zero-length file, both before and after. If an earlier file of 9000 bytes exists and the new body is 100 bytes, the false argument truncates it and 100 bytes remain, again in both versions.

Order and errors need the most care. The stream is still obtained before the output file is opened, so a failed request leaves an earlier file untouched, as it does now. The method declares IOException and catches nothing, so a more specific subclass thrown while reading, such as a socket timeout, reaches executeRequest with its own type. Whatever handling exists there for those types probably relies on that, so wrapping them would be wrong.

One weakness survives on purpose: if a read or write throws partway, neither close call is reached, in the present loops or in the shared method. Fixing that changes what happens on failure, and it deserves its own decision. Once the copy lives in one place, that decision touches one method instead of three branches. The comments on overwriting and chunk size move with the code they describe, and the short notes about saving the file or the image stay at each call.

Nothing changes for callers. RequestThread calls executeRequest with a request and a boolean, and the new method is private, so that signature and its result are untouched. A test should pin down that a body longer than 4096 bytes arrives intact, that a shorter body fully replaces a longer earlier file, and that an empty body leaves an empty file. It is worth running these through each of the three branches, since passing the wrong destination is the one slip this kind of consolidation invites.

@@ -241,19 +241,8 @@
                 String storeFilePath = filePath + CommonUtils.md5Hex(url) + ".zip"; // 下载的文件路径
 
                 InputStream in = HttpHelper.getStream(url, null);
-                // false opens the file for overwrite, not append.
-                OutputStream os = new FileOutputStream(new File(storeFilePath), false);
-
-                // Bytes are copied in 4096-byte chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[4096];
-                int read = 0;
-
                 // 保存文件
-                while ((read = in.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                }
-                os.close();
-                in.close();
+                saveStream(in, new File(storeFilePath));
 
                 // The result parses the saved file path rather than a response body, and its
                 // enabled flag records whether that parse succeeded.
@@ -275,16 +264,8 @@
                 Response resp = HttpHelper.getResponse(url, null);
                 InputStream is = resp.body().byteStream();
 
-                OutputStream os = new FileOutputStream(targetFile, false);
-                byte[] buffer = new byte[4096];
-                int read = 0;
-
                 // 保存图片
-                while ((read = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                }
-                os.close();
-                is.close();
+                saveStream(is, targetFile);
 
                 // The result is built only after the whole body has been saved, so accepts sees
                 // the complete file. The Content-Length header is then copied as text, and
@@ -394,17 +375,8 @@
                             + ((CacheDataRequest) request).dataVersion; // 下载的文件路径
 
                     InputStream in = HttpHelper.postBytes(url, exts, request.getParams());
-                    OutputStream os = new FileOutputStream(new File(storeFilePath), false);
-
-                    byte[] buffer = new byte[4096];
-                    int read = 0;
-
                     // 保存文件
-                    while ((read = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, read);
-                    }
-                    os.close();
-                    in.close();
+                    saveStream(in, new File(storeFilePath));
 
                     ret = createRequestHandler(request);
                     boolean b = ret.accepts(storeFilePath);
@@ -504,4 +476,20 @@
         ret.setLevel(request.getCount());
         return ret;
     }
+
+    /**
+     * Writes the whole stream to target, replacing any earlier content, then closes both.
+     */
+    private static void saveStream(InputStream in, File target) throws IOException {
+        // false opens the file for overwrite, not append.
+        OutputStream os = new FileOutputStream(target, false);
+        // Bytes are copied in 4096-byte chunks until read returns -1 at end of stream.
+        byte[] buffer = new byte[4096];
+        int read = 0;
+        while ((read = in.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+        }
+        os.close();
+        in.close();
+    }
 }
